Opening a push deep link mixes two things: working out which screen the user should land on, and actually logging out, posting events and showing the notification. The rules are spread over nested branches in two methods, the code that opens a screen is repeated in each, and two garage branches differ only in a log text. It is hard to see every possible outcome or to check one without side effects. Please make the choice of screen readable and testable on its own. Screens, logout, notifications, their order and the log texts must all stay as they are.

What I want to untangle is the push half of the deep link code. Today handleLoudPushDeepLink reads the VIN and the message, and then walks through nested conditions. Inside each leaf it both settles what should happen and does it: it builds a Main.ShowFragmentEvent, sets the clear-backstack flag, posts the event and, in most leaves, asks loudPushManager to show the notification. For the active vehicle it hands over to openScreenForLoudPush, which repeats the same pattern for a second set of conditions based on the message resource ID.

The cost is that the full list of outcomes exists nowhere. To learn where a push can lead, I have to read both methods and collect the results: the login container, the main login screen after a logout, the garage, the departure timer, the message center, the main menu, or no screen change at all. That makes seven, and the last one is only implied by the missing else at the end of openScreenForLoudPush. Nothing in the code says that doing nothing there is deliberate.

The repetition hides a second thing. The last two branches of the handler, one for a VIN that has metadata on the current user and one for a VIN that has none, both open UserGarageFragment with a cleared backstack and both show the notification. Only the log line differs. A reader has to compare the blocks line by line to find that out, and someone who changes one of them could easily miss the other.

It is also awkward to test. The interesting part is a small decision table, but the only way to exercise it today is to run the handler and watch the event bus, the notification manager and the logout call. A mistake in the condition on the VIN ends the user's session, so this is the piece I most want to be able to check directly.

My plan is to give the outcomes a type. A nested enum, LoudPushScreen, lists the seven results by name. chooseLoudPushScreen takes the VIN and the message, asks the account and vehicle state, logs the reason and returns one value. openLoudPushScreen takes that value and carries it out. The handler then reads as three steps: choose, open, notify.

I considered only pulling out a small helper for the repeated event posting and leaving the branches alone. That would shorten the code, but the decision would still be buried among side effects, and the outcomes would still be split over two methods. I also thought about returning a ready-made ShowFragmentEvent from the decision. That does not fit, because the main menu is a different event, one outcome posts nothing, and one has to log the user out first. A named value covers all of these without special cases.

The helper is still worth having within the new structure. Six places currently build an event, set the flag and post it. With showWithClearedBackstack the opening switch needs one line per fragment. I let it accept the Main.ShowFragmentEvent rather than a fragment and a tag, so that it does not commit to a particular fragment base class; the constructor calls stay in the form they have now.

The condition that guards the logout needs care. At present it is written as the negation of "vin is null or equals the VIN of the account's current vehicle". I turn it into "vin is not null and does not equal that VIN", which is the same condition by De Morgan. Take a logged-in user, a push VIN of A that is not the active vehicle, and an account vehicle with VIN B. Today the inner condition is false, the negation is true, logoutCurrentUserNew runs, LoginMainFragment is posted and no notification appears. With the new code chooseLoudPushScreen returns LOGIN_FOR_OTHER_VEHICLE, openLoudPushScreen logs out and then posts the same fragment, and the handler skips the notification for exactly this value.

A second example is a push for the active vehicle whose message ID is R.string.geofence_v1_vehicle_exits_green_zone. Today the handler logs that the vehicle is active, openScreenForLoudPush finds no match in the departure timer group, finds one in the message center group and posts MessageCenterFragment, after which the notification is shown. In the new version chooseScreenForActiveVehicle goes through the groups in the same order and returns MESSAGE_CENTER, the switch posts the same fragment, and the notification follows. If the ID is R.string.SubscriptionMgmt_changeLocalServiceState, the result is UNCHANGED: nothing is posted, but the notification is still shown, just as now.

A null VIN stays a garage case. When the user is logged in and the vehicle does not count as active, the logout condition is false for null, so the metadata lookup runs and either log line leads to GARAGE. I keep that lookup although both answers now return the same value, because the two log texts tell apart an assigned vehicle from an unassigned one and I do not want to lose that. I do not add a guard for a missing account vehicle either: the call on getCurrentVehicle is unguarded today, and with a non-null VIN it would fail at the same point, before anything is opened.

Order matters more than the shape of the code. In every branch that shows a notification today, the screen event goes out first, and in the logout branch the logout comes before the event. The new handler opens the screen before it notifies, and the LOGIN_FOR_OTHER_VEHICLE case logs out before it posts. The reason is still logged before the screen opens, because it is written while choosing.

A few smaller things follow. The handler has a context parameter that it never reads, so I drop it there and at its one call site; finishDeepLinking keeps its own signature, since the main activity calls it with itself. The User import goes because the local variable that needed it disappears. The comment on the ID groups names openScreenForLoudPush, which no longer exists, so it has to name the new method. The file's opening comment says that the push screen depends on login and vehicle state, and I add the message, which already plays a part today.

The new methods are internal to the class. I make the enum and chooseLoudPushScreen package-private, like the appointment handling methods, so that a test in the same package can call the decision directly. The steps that act on the result stay private. Nothing outside has to change, and what the activities pass in is handled with the same results as before.

Tests should pin down the decision table: logged out gives LOGIN; the active vehicle gives the departure timer, the message center, the main menu or UNCHANGED depending on the message ID; another VIN gives LOGIN_FOR_OTHER_VEHICLE; a null VIN and a VIN equal to the account vehicle both give GARAGE, with and without metadata. It is also worth asserting that choosing never calls logoutCurrentUserNew. One test through finishDeepLinking should then confirm that the notification is left out only for the other-vehicle case and that the logout precedes the login screen. The managers can probably be replaced with mocks for this, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs deep links in two phases. startDeepLinking stores the context, logs it and starts the main
  * activity with a cleared top. finishDeepLinking is called later with a context and dispatches the
- * stored link by type: a push message opens a screen chosen from login and vehicle state, an
+ * stored link by type: a push message opens one screen chosen from login, vehicle and message, an
  * appointment opens its route, and an external app message goes to its own handler. The stored
  * context is the only state shared between the two phases, and it is cleared after each finish.
  */
@@ -32,7 +32,6 @@
 import de.tellero.carnet.app.main.search.model.calendar.AppointmentGeoModel;
 import de.tellero.carnet.app.push.LoudPushManager;
 import de.tellero.carnet.app.push.LoudPushMessage;
-import de.tellero.carnet.app.state.model.User;
 import de.tellero.carnet.app.state.vehicle.Vehicle;
 import de.tellero.carnet.app.state.vehicle.metadata.VehicleMetadata;
 import de.tellero.carnet.app.sync.DataSyncManager;
@@ -43,8 +42,8 @@
 
 public class DeepLinkManager {
     /**
-     * Push message string IDs grouped by target screen. openScreenForLoudPush checks the departure
-     * timer group first and the message center group second.
+     * Push message string IDs grouped by target screen. chooseScreenForActiveVehicle checks the
+     * departure timer group first and the message center group second.
      */
     private static final int[] DEPARTURE_TIMER_PUSH_MESSAGE_IDS = new int[]{R.string.timerprogramming_v1_plugnotconntmchrg, R.string.timerprogramming_v1_plugnotconntmclima, R.string.timerprogramming_v1_tmchrgready};
     private static final int[] MESSAGE_CENTER_PUSH_MESSAGE_IDS = new int[]{R.string.speedalert_v1_vehicle_start_speed_exeed, R.string.speedalert_v1_vehicle_end_speed_exeed, R.string.geofence_v1_vehicle_exits_green_zone, R.string.geofence_v1_vehicle_enters_red_zone, R.string.dwap_v_interior, R.string.dwap_v_exterior, R.string.dwap_v_movement, R.string.dwap_v_trailer, R.string.dwap_v_unknown, R.string.dwap_V_DT};
@@ -66,6 +65,14 @@
     CalendarAppointmentManager calendarAppointmentManager;
 
     ExternalAppMessageManager externalAppMessageManager;
+
+    /**
+     * Every outcome of a push deep link. LOGIN_FOR_OTHER_VEHICLE logs the current user out and is
+     * the only one without an in-app notification. UNCHANGED opens no screen.
+     */
+    enum LoudPushScreen {
+        LOGIN, LOGIN_FOR_OTHER_VEHICLE, GARAGE, DEPARTURE_TIMER, MESSAGE_CENTER, MAIN_MENU, UNCHANGED
+    }
 
     public void startDeepLinking(DeepLinkContext deepLinkContext, Context context) {
 
@@ -116,7 +123,7 @@
 
             switch (deepLinkContext.getDeepLinkType()) {
                 case LOUD_PUSH:
-                    handleLoudPushDeepLink((DeepLinkContextLoudPush) deepLinkContext, context);
+                    handleLoudPushDeepLink((DeepLinkContextLoudPush) deepLinkContext);
                     break;
                 case APPOINTMENT_REMINDER:
                     handleAppointmentDeeplink((DeepLinkContextAppointment) deepLinkContext);
@@ -182,53 +189,46 @@
     }
 
     /**
-     * Chooses what to show for a push. With no login, the login screen opens and the notification
-     * is shown. If the push VIN is the synced current vehicle, its screen opens. Otherwise the
-     * account's current vehicle is checked, which may be a different object from the synced one.
-     */
-    private void handleLoudPushDeepLink(DeepLinkContextLoudPush deepLinkContext, Context context) {
+     * Chooses the screen for a push, opens it and then shows the in-app notification, except when
+     * the user was logged out because the push is for another vehicle.
+     */
+    private void handleLoudPushDeepLink(DeepLinkContextLoudPush deepLinkContext) {
         String vin = deepLinkContext.getVin();
         L.d("Finish deep linking. " + "VIN from push message: " + vin);
 
         LoudPushMessage loudPushMessage = deepLinkContext.getLoudPushMessage();
-        Main.ShowFragmentEvent showFragmentEvent;
-
+        LoudPushScreen screen = chooseLoudPushScreen(vin, loudPushMessage);
+
+        openLoudPushScreen(screen);
+        if (screen != LoudPushScreen.LOGIN_FOR_OTHER_VEHICLE) {
+            loudPushManager.showInAppNotification(loudPushMessage);
+        }
+    }
+
+    /**
+     * Only decides and logs the reason; nothing is opened here. If the push VIN is not the synced
+     * current vehicle, the account's current vehicle is checked, which may be a different object.
+     */
+    LoudPushScreen chooseLoudPushScreen(String vin, LoudPushMessage loudPushMessage) {
         if (!accountManager.isUserLoggedIn()) {
             L.v("No user logged in --> go to login activity and show notification");
-            showFragmentEvent = new Main.ShowFragmentEvent(LoginContainerFragment_.builder().build(), LoginContainerFragment.TAG);
-            showFragmentEvent.setClearBackstack(true);
-            EventBus.getDefault().post(showFragmentEvent);
-            loudPushManager.showInAppNotification(loudPushMessage);
+            return LoudPushScreen.LOGIN;
+        }
+        if (isActiveVehicle(vin)) {
+            L.v("Vehicle active --> go to specific screen and show notification");
+            return chooseScreenForActiveVehicle(loudPushMessage);
+        }
+        // Example: the push VIN is A and the account's current vehicle is B. A null VIN or a
+        // matching VIN goes on to the garage.
+        if (vin != null && !vin.equals(accountManager.getCurrentVehicle().getVin())) {
+            return LoudPushScreen.LOGIN_FOR_OTHER_VEHICLE;
+        }
+        if (accountManager.getCurrentUser().getVehicleMetadataForVin(vin) != null) {
+            L.v("User logged in --> switch vehicle");
         } else {
-            if (isActiveVehicle(vin)) {
-                L.v("Vehicle active --> go to specific screen and show notification");
-                openScreenForLoudPush(loudPushMessage);
-                loudPushManager.showInAppNotification(loudPushMessage);
-            } else {
-                User currentUser = accountManager.getCurrentUser();
-                // Example: the push VIN is A and the account's current vehicle is B. The user is
-                // logged out and the login screen opens, with no in-app notification. A null VIN
-                // or a matching VIN goes on to the garage branches below.
-                if (!(vin == null || vin.equals(accountManager.getCurrentVehicle().getVin()))) {
-                    accountManager.logoutCurrentUserNew();
-                    showFragmentEvent = new Main.ShowFragmentEvent(LoginMainFragment_.builder().build(), LoginMainFragment.TAG);
-                    showFragmentEvent.setClearBackstack(true);
-                    EventBus.getDefault().post(showFragmentEvent);
-                } else if (currentUser.getVehicleMetadataForVin(vin) != null) {
-                    L.v("User logged in --> switch vehicle");
-                    showFragmentEvent = new Main.ShowFragmentEvent(UserGarageFragment_.builder().build(), UserGarageFragment.TAG);
-                    showFragmentEvent.setClearBackstack(true);
-                    EventBus.getDefault().post(showFragmentEvent);
-                    loudPushManager.showInAppNotification(loudPushMessage);
-                } else {
-                    L.v("User logged in, but requested vehicle not assigned to current user --> show garage");
-                    showFragmentEvent = new Main.ShowFragmentEvent(UserGarageFragment_.builder().build(), UserGarageFragment.TAG);
-                    showFragmentEvent.setClearBackstack(true);
-                    EventBus.getDefault().post(showFragmentEvent);
-                    loudPushManager.showInAppNotification(loudPushMessage);
-                }
-            }
-        }
+            L.v("User logged in, but requested vehicle not assigned to current user --> show garage");
+        }
+        return LoudPushScreen.GARAGE;
     }
 
     /**
@@ -246,21 +246,48 @@
         return false;
     }
 
-    private void openScreenForLoudPush(LoudPushMessage loudPushMessage) {
-
-        Main.ShowFragmentEvent showFragmentEvent;
-
-        if (arrayContains(DEPARTURE_TIMER_PUSH_MESSAGE_IDS, loudPushMessage.getMessageResourceId())) {
-            showFragmentEvent = new Main.ShowFragmentEvent(DepartureTimerMainFragment_.builder().build(), DepartureTimerMainFragment.TAG);
-            showFragmentEvent.setClearBackstack(true);
-            EventBus.getDefault().post(showFragmentEvent);
-        } else if (arrayContains(MESSAGE_CENTER_PUSH_MESSAGE_IDS, loudPushMessage.getMessageResourceId())) {
-            showFragmentEvent = new Main.ShowFragmentEvent(MessageCenterFragment_.builder().build(), MessageCenterFragment.TAG);
-            showFragmentEvent.setClearBackstack(true);
-            EventBus.getDefault().post(showFragmentEvent);
-        } else if (R.string.SubscriptionMgmt_changeLocalServiceState != loudPushMessage.getMessageResourceId()) {
-            EventBus.getDefault().post(new Main.ShowMainMenuEvent());
-        }
+    private LoudPushScreen chooseScreenForActiveVehicle(LoudPushMessage loudPushMessage) {
+        int messageId = loudPushMessage.getMessageResourceId();
+
+        if (arrayContains(DEPARTURE_TIMER_PUSH_MESSAGE_IDS, messageId)) {
+            return LoudPushScreen.DEPARTURE_TIMER;
+        } else if (arrayContains(MESSAGE_CENTER_PUSH_MESSAGE_IDS, messageId)) {
+            return LoudPushScreen.MESSAGE_CENTER;
+        } else if (R.string.SubscriptionMgmt_changeLocalServiceState != messageId) {
+            return LoudPushScreen.MAIN_MENU;
+        }
+        return LoudPushScreen.UNCHANGED;
+    }
+
+    private void openLoudPushScreen(LoudPushScreen screen) {
+        switch (screen) {
+            case LOGIN:
+                showWithClearedBackstack(new Main.ShowFragmentEvent(LoginContainerFragment_.builder().build(), LoginContainerFragment.TAG));
+                break;
+            case LOGIN_FOR_OTHER_VEHICLE:
+                accountManager.logoutCurrentUserNew();
+                showWithClearedBackstack(new Main.ShowFragmentEvent(LoginMainFragment_.builder().build(), LoginMainFragment.TAG));
+                break;
+            case GARAGE:
+                showWithClearedBackstack(new Main.ShowFragmentEvent(UserGarageFragment_.builder().build(), UserGarageFragment.TAG));
+                break;
+            case DEPARTURE_TIMER:
+                showWithClearedBackstack(new Main.ShowFragmentEvent(DepartureTimerMainFragment_.builder().build(), DepartureTimerMainFragment.TAG));
+                break;
+            case MESSAGE_CENTER:
+                showWithClearedBackstack(new Main.ShowFragmentEvent(MessageCenterFragment_.builder().build(), MessageCenterFragment.TAG));
+                break;
+            case MAIN_MENU:
+                EventBus.getDefault().post(new Main.ShowMainMenuEvent());
+                break;
+            case UNCHANGED:
+                break;
+        }
+    }
+
+    private void showWithClearedBackstack(Main.ShowFragmentEvent showFragmentEvent) {
+        showFragmentEvent.setClearBackstack(true);
+        EventBus.getDefault().post(showFragmentEvent);
     }
 
     /**
